When the marketing-message setting is read back, any type value other than "2" turns the toggle off, including a null, an empty string or a value the app has never heard of. The user is then shown a definite "off" that the server never stated, which is misleading for a consent setting. An unrecognised value should leave the toggle as it is, just as a response without a type already does. "2" must still show on and "1" off, and the values accepted on reading should be the same ones sent on saving.

The read callback in getStatus decides the toggle with a single comparison: if the response map is non-null and contains the type key, the page gets the result of comparing the value with "2". That comparison has two outcomes, but the input has three kinds. The value can be on, off, or something this presenter does not understand, and the third kind is silently folded into off.

The contrast with the neighbouring case is what makes this look like a gap and not a decision. The comment above the condition says a null response or one without the key leaves the toggle unchanged, so the code already accepts that it sometimes learns nothing. A key that is present with a useless value carries no more information than a missing key, yet today it moves the toggle. The header comment states the rule openly, that any other value maps to unselected, so it has to change along with the behaviour.

Take a response whose type is "3". At present the key exists, comparing "2" with "3" gives false, and the page's changeStatus receives false, so a toggle that was on flips to off. With the new lines parseType finds neither known value and returns null, and the page's changeStatus is not called at all. A response whose type is an explicit JSON null behaves alike: containsKey is true today, the comparison gives false and the toggle goes off, whereas afterwards it stays put. For "2" the page still receives true, and for "1" it still receives false.

To express three outcomes I want a small private helper that returns a Boolean, with null meaning unknown. An enum would be more formal, but there is one caller and the null never leaves the presenter. The alternative of widening the existing condition, so that it checks for "1" or "2" before comparing with "2" again, would put the same literals in one expression twice and make the distinction between off and unknown harder to see. With the helper, the containsKey check is no longer needed, because get on a HashMap returns null for an absent key and the helper treats null as unknown. The null check on the map itself stays.

The set of known values should not be guessed, and the write side settles it: changeStatus sends "2" for true and "1" for false. Those are the two values I accept. I give them names as constants and use them in both directions, so that what is recognised on reading cannot drift away from what is sent on saving. The strings on the wire remain exactly "2" and "1", under the same type parameter.

Once the value to send comes from a single conditional expression, the success callback of changeStatus needs no second comparison either. It currently copies the string into finalS and compares it with "2" to recover the boolean that was passed in. The status parameter is never reassigned, so the anonymous class can capture it directly, and the page receives the same boolean as before. This also removes the last place where anything that is not "2" would count as off. The comment there, that the view follows the value that was sent, remains true.

I considered showing a toast for an unrecognised value and decided against it. There is no server message to display in a successful response, and inventing a text would introduce wording the task does not ask for. The missing-key case is silent, and the new case should match it. The progress dialog is hidden before the value is examined, so an unknown value cannot leave it on screen.

One point still has to be checked with the server side: whether it ever uses a third value, such as "0", to mean a deliberate off or a user who has never chosen. If so, that value would need adding to the helper explicitly. Until then the toggle keeps whatever state it had, which on a freshly opened page is probably its initial one. I also match strictly and do not trim, so a padded " 2" counts as unknown, not on; today it is shown as off.

A test should pin down the read side with a fake page that records calls to changeStatus: "2" gives one call with true, "1" gives one call with false, and "3", an empty string, a null value, a missing key and a null map give no call. On the write side, true should send "2" and false should send "1", and after success the page should receive the boolean that was passed in. The presenter is still constructed with just the page, as SettingMessagePage does in newPresenter, so nothing there has to follow.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the marketing-message setting for SettingMessagePage over two requests. The
- * server's type value "2" maps to the selected toggle, and any other value maps to unselected.
+ * server's type value "2" maps to the selected toggle and "1" to the unselected one. Any other
+ * value is not recognised and leaves the toggle as it is.
  * Both requests show the page's progress dialog and hide it in either callback, and errors appear
  * as a toast of the server message.
  */
@@ -18,6 +19,10 @@
 import net.sydevia.sydevia.fnframe.utils.VolleyRequestUtils;
 
 public class SettingMessagePre extends IPagePresenter<SettingMessagePage> {
+    // The only type values this setting knows, used both for reading and for saving.
+    private static final String TYPE_SELECTED = "2";
+    private static final String TYPE_UNSELECTED = "1";
+
     public SettingMessagePre(SettingMessagePage page) {
         super(page);
     }
@@ -29,9 +34,13 @@
             @Override
             public void onDataLoaded(HashMap<String, String> data) {
                 getPage().hideProgressDialog();
-                // A null response, or one without a type key, leaves the toggle unchanged.
-                if(data!=null&&data.containsKey("type")){
-                    getPage().changeStatus("2".equals(data.get("type")));
+                // A null response, one without a type key, or one whose type is not a known value
+                // leaves the toggle unchanged.
+                if(data!=null){
+                    Boolean selected = parseType(data.get("type"));
+                    if(selected!=null){
+                        getPage().changeStatus(selected);
+                    }
                 }
             }
 
@@ -44,14 +53,26 @@
 
     }
 
+    /**
+     * Reads a type value sent by the server.
+     *
+     * @return true for the selected toggle, false for the unselected one, and null when the value
+     * is missing or is neither of the two, so that "off" and "unknown" stay distinct
+     */
+    private static Boolean parseType(String type) {
+        if (TYPE_SELECTED.equals(type)) {
+            return Boolean.TRUE;
+        }
+        if (TYPE_UNSELECTED.equals(type)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void changeStatus(boolean status) {
-        String s;
-        // true is sent as "2" and false as "1", which matches how getStatus reads type back.
-        if (status){
-            s="2";
-        }else {
-            s="1";
-        }
+        // true is sent as "2" and false as "1", the same two values getStatus accepts when it
+        // reads type back.
+        String s = status ? TYPE_SELECTED : TYPE_UNSELECTED;
         HashMap<String, String> param = new HashMap<>();
         param.put("type", s);
         Type type = new TypeToken<FNResponseData<Object>>() {
@@ -59,12 +80,11 @@
         getPage().showProgressDialog();
         // The view is updated from the value that was sent, not from the response body, and only
         // on success, so on error the toggle keeps its previous state.
-        String finalS = s;
         VolleyRequestUtils.requestData(param,"/user/close-marketing-msg", type, new IDataSource.LoadDataCallback<Object>() {
             @Override
             public void onDataLoaded(Object data) {
                 getPage().hideProgressDialog();
-                getPage().changeStatus("2".equals(finalS));
+                getPage().changeStatus(status);
             }
 
             @Override
